drawPage never breaks inside a word. A word, URL or unspaced run of text wider than the box is drawn on one line and runs past the right edge. That can happen with long compound words, or with scripts and strings that use few spaces. Such text should wrap between characters instead, without splitting a character from its combining marks.

Controls that size themselves around a page of text also have no way to ask the font how many lines drawPage will produce, how tall they are, or how wide the widest one is. They need that from the font itself, using the same layout drawPage draws.

drawPage builds its lines inline. It splits the text at "\n" with a -1 limit, so empty paragraphs survive. It then splits each paragraph at single spaces and adds words to the current line while getStringWidth of the joined text stays within w. The only break it knows is "finish the current line and start a new one with this word", and that break needs a non-empty line. So a word that is wider than w on its own is never broken. When it starts a paragraph it becomes the whole line. When it follows other words, the current line is flushed and the word then sits alone on the next line, still wider than w. The comment above that test says this outright: a single word wider than w gets its own unbroken line.

Take a font where every letter measures 10 and a page width of 35. "abcdef" gives one line of width 60 today, which is 25 pixels past the box. "go abcdef" gives "go" and then "abcdef", and the second line again overflows. With a line height of 20 and extraFontHeight of 5, the block is 2 * 25 - 5 = 45 high. Because the left-aligned line starts at x, all of the overflow spills to the right. For HCENTER, (w - lw) / 2 goes negative and the text spills out on both sides. For RIGHT, x + w - lw puts the left edge before x.

What I want is for such a word to be cut into pieces that each fit in w. The last piece stays open so the following words can join it. With the same numbers, "abcdef" becomes "abc" and "def". "go abcdef" becomes "go", "abc", "def", and the block grows to 3 * 25 - 5 = 70. The cut points must be character boundaries in the user-perceived sense, not arbitrary char indices. Cutting at a plain index could split a surrogate pair, or leave a vowel sign or virama at the start of a line away from its consonant. The game ships Tamil and Malayalam fonts, so that matters here. java.text.BreakIterator.getCharacterInstance() is in the standard library and gives exactly those boundaries. On Android it is backed by ICU, so it probably keeps combining sequences in those scripts together. I will use it rather than stepping with charAt or codePointAt.

The second half of the need is measurement. drawPage takes w and h from its caller, but the caller has no way to learn the height the text will take short of redoing the wrap. The multi-line controls in the program already run their own copy of the space-wrapping loop, with the same "line non-empty and next too wide" test. Once drawPage breaks long words, those copies would disagree with what is drawn. So the wrapping moves out of drawPage into a public method, getPageLines(s, w), which returns the lines drawPage will draw. Next to it go getPageHeight(s, w) and getPageWidth(s, w), so a control can size itself from the same layout. drawPage then simply calls getPageLines. Its anchor arithmetic, blockH and the per-line drawLine calls stay as they are, so the box placement is unchanged for any text whose words all fit.

I considered keeping the loop inside drawPage and only adding the break there. That leaves callers with no way to match it, which is half of what is missing. I also considered returning a String[] or a dedicated layout object. An ArrayList<String> is what drawPage already builds and iterates, the file already imports ArrayList, and callers handle string lists already, so it is the least surprising shape.

Inside the new loop the decision gets simpler. If getStringWidth(next) is at most w, next becomes the line, exactly as before. Otherwise the current line, if non-empty, is finished, and the word goes through a private helper, breakWord. The helper adds to the list every leading piece that fits and returns the remainder as the new open line. A word that fits on its own comes back whole, so the old "flush and start with this word" path is the same call and needs no separate branch. I checked the old outcomes against the new structure. Line non-empty with next too wide gave a flush plus line = word, and still does. Line empty with a fitting word gave line = word, and still does. Only a word wider than w on its own changes.

breakWord walks the boundaries from the iterator. It keeps start, the beginning of the piece being built, and last, the previous boundary. At each new boundary end it checks whether the piece from start to end would exceed w. If it would, and the piece already holds at least one character (last > start), it emits start to last and moves start to last. The last > start guard means a single grapheme wider than w still becomes a line of its own instead of looping or producing empty lines. That is the only case where getPageWidth can exceed w, which its doc says. An empty word (from consecutive spaces) makes next() return DONE straight away and comes back as "".

The zero or negative width case needs care. With w <= 0 every character is "too wide", so breaking would put each grapheme on its own line, where today each word sits alone. That would be a surprising change for a degenerate input, and TextControl computes its width as w - insetW(), which could probably reach zero for a tiny control. So the break only happens when w > 0. Otherwise the word is kept whole, which gives exactly today's lines.

Consecutive spaces still behave as before. "a  b" splits into "a", "", "b". The empty word joins as "a " when that fits, or flushes "a" and leaves the empty string as the open line when it does not. Both match the present lines. Empty paragraphs still come out as blank lines, because split on " " of "" yields one empty word, which fits and is added.

getPageHeight uses the same formula drawPage uses for blockH: count times (font height plus extraFontHeight) minus one extraFontHeight, so the spacing sits only between lines. It returns 0 for a null string, which getPageLines maps to an empty list. drawPage returns early on null, so its own blockH never sees an empty list. getPageWidth is the maximum getStringWidth over the lines. Special-character images count with their widths because getStringWidth already handles them. getStringWidth takes a ceiling per call, so the pieces of a broken word can sum a pixel differently from the whole word. Each piece is still measured with the same function that drawPage uses for alignment, so placement stays consistent.

Cost grows a little. breakWord measures each growing prefix, which is quadratic in the length of an overlong word. It only runs for words that did not fit, and drawPage already measured every candidate line longer than one word, so this is acceptable for UI strings. The iterator is created per overlong word rather than held in a field, because the class shares one Paint and is not written for concurrent use anyway. A field would add state for no real saving.

The comment about a single wider word keeping an unbroken line becomes false and has to go. The file header and class doc should say how drawPage wraps and that the measuring methods describe the same layout. I also need the java.text.BreakIterator import. No existing signature changes. drawString, getStringWidth, getFontHeight and setColor are untouched, so the tab buttons and text controls get exactly what they get today.

A test should pin getPageLines on the examples above using measured widths. It should also check that w <= 0 still yields one word per line, that "a\n\nb" still yields three lines with a blank middle, and that a surrogate pair or a consonant with a vowel sign is never split across lines. Finally, getPageHeight should equal the block drawPage positions, for example by drawing with a BOTTOM anchor and comparing the ink's top edge to y + h - getPageHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws single lines and word-wrapped pages of text through one shared Paint, whose typeface and
  * size follow the selected style. drawString and drawPage work out each line's top-left from the
- * anchor and getStringWidth. drawLine then splits the line at special characters, drawing text
+ * anchor and getStringWidth; drawPage takes its lines from getPageLines, which wraps at spaces and
+ * breaks a word wider than the page between characters. drawLine then splits the line at special characters, drawing text
  * runs and inline images in turn. Each run goes through drawRun, which makes a fill pass and, when
  * the style has a border, a stroke pass before or after it. pass rewrites the Paint's style,
  * colour, shader and shadow on every call.
@@ -20,12 +21,15 @@
 import com.garlevel.fontstyle.FontStyle;
 import com.garlevel.fontstyle.FontStyleGenerator;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Text in a .ttf asset, drawn in one of the FontStyleGenerator styles (size, colour, shadow,
  * border, gradient, underline). Anchors: LEFT 1, RIGHT 2, TOP 4, BOTTOM 8, HCENTER 16,
  * VCENTER 256; 0 is LEFT|TOP. Characters given to setSpecialCharactorsInfo are drawn as images.
+ * drawPage wraps at spaces and, for a word wider than the page, between characters;
+ * getPageLines, getPageWidth and getPageHeight measure that same layout.
  */
 public class GFont {
 
@@ -123,41 +127,76 @@
 		return (int) Math.ceil(w + tp.measureText(s, start, s.length()));
 	}
 
-	/** One line with the anchor point at (x, y). */
-	public void drawString(Canvas g, String s, int x, int y, int anchor, Paint p) {
-		if (g == null || s == null) {
-			return;
-		}
-		int w = getStringWidth(s), h = getFontHeight();
-		// HCENTER wins over RIGHT: width 100 at x 300 gives left 250.
-		int left = (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
-		int top = (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
-		drawLine(g, s, left, top, p);
-	}
-
-	/** Text wrapped at spaces to width w (and at "\n"), placed inside the box by the anchor. */
-	public void drawPage(Canvas g, String s, int x, int y, int w, int h, int anchor, Paint p) {
-		if (g == null || s == null) {
-			return;
-		}
+	/**
+	 * The lines drawPage draws for s in width w: split at "\n", wrapped at spaces, and a word
+	 * wider than w broken between characters. Empty for a null string.
+	 */
+	public ArrayList<String> getPageLines(String s, int w) {
 		ArrayList<String> lines = new ArrayList<String>();
+		if (s == null) {
+			return lines;
+		}
 		// The -1 limit keeps empty paragraphs, so "a\n\nb" gives three lines, the middle one
 		// blank.
 		for (String para : s.split("\n", -1)) {
 			String line = "";
 			for (String word : para.split(" ")) {
 				String next = line.length() == 0 ? word : line + " " + word;
-				// A single word wider than w still gets its own unbroken line, because a break
-				// needs a non-empty line.
-				if (line.length() > 0 && getStringWidth(next) > w) {
+				if (getStringWidth(next) <= w) {
+					line = next;
+					continue;
+				}
+				// next is too wide, so the line so far, if any, is finished.
+				if (line.length() > 0) {
 					lines.add(line);
-					line = word;
-				} else {
-					line = next;
 				}
+				// A word that fits starts the next line whole. One wider than w is cut into
+				// pieces that each fit, the last piece staying open for the words after it. With
+				// w of 0 or less nothing fits, so a word keeps its own unbroken line.
+				line = w > 0 ? breakWord(lines, word, w) : word;
 			}
 			lines.add(line);
 		}
+		return lines;
+	}
+
+	/**
+	 * Width of the widest line of getPageLines(s, w). It exceeds w only when a single character
+	 * is wider than w on its own.
+	 */
+	public int getPageWidth(String s, int w) {
+		int max = 0;
+		for (String line : getPageLines(s, w)) {
+			max = Math.max(max, getStringWidth(line));
+		}
+		return max;
+	}
+
+	/** Height of the block drawPage draws for s in width w; 0 for a null string. */
+	public int getPageHeight(String s, int w) {
+		int n = getPageLines(s, w).size();
+		// The spacing goes only between lines: 3 lines of height 20 with extra 5 give 3*25-5 = 70.
+		return n == 0 ? 0 : n * (getFontHeight() + extraFontHeight) - extraFontHeight;
+	}
+
+	/** One line with the anchor point at (x, y). */
+	public void drawString(Canvas g, String s, int x, int y, int anchor, Paint p) {
+		if (g == null || s == null) {
+			return;
+		}
+		int w = getStringWidth(s), h = getFontHeight();
+		// HCENTER wins over RIGHT: width 100 at x 300 gives left 250.
+		int left = (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
+		int top = (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
+		drawLine(g, s, left, top, p);
+	}
+
+	/** Text wrapped at spaces to width w (and at "\n"), placed inside the box by the anchor. */
+	public void drawPage(Canvas g, String s, int x, int y, int w, int h, int anchor, Paint p) {
+		if (g == null || s == null) {
+			return;
+		}
+		ArrayList<String> lines = getPageLines(s, w);
 		int lh = getFontHeight() + extraFontHeight;
 		// The spacing goes only between lines: 3 lines of height 20 with extra 5 give 3*25-5 = 70.
 		int blockH = lines.size() * lh - extraFontHeight;
@@ -177,6 +216,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds to lines the leading pieces of word that each fit in w, cutting only at character
+	 * boundaries, and returns the rest. A piece holds at least one character, even one wider
+	 * than w on its own. "abcdef" with room for three letters adds "abc" and returns "def".
+	 */
+	private String breakWord(ArrayList<String> lines, String word, int w) {
+		BreakIterator bi = BreakIterator.getCharacterInstance();
+		bi.setText(word);
+		int start = 0, last = 0;
+		// Boundaries keep surrogate pairs and combining marks with their base character.
+		for (int end = bi.next(); end != BreakIterator.DONE; end = bi.next()) {
+			if (last > start && getStringWidth(word.substring(start, end)) > w) {
+				lines.add(word.substring(start, last));
+				start = last;
+			}
+			last = end;
+		}
+		return word.substring(start);
 	}
 
 	private void drawLine(Canvas g, String s, float left, float top, Paint p) {
